The settings screen crashes whenever a row hands work to another app and no installed app can take it. Rate already falls back from the store app to the web page, but that second attempt is unguarded. A device with neither a store nor a browser therefore crashes, both from the rate row and from the about dialog's rate button. Share and privacy policy have no protection at all. In each of these cases the screen should stay open and briefly tell the user that no app could open the link. Behaviour when a handler does exist must not change.

This screen has three ways of leaving the app. The share row builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. The privacy policy row parses the privacyPolicyUrl string into an ACTION_VIEW intent and also calls startActivity directly. The rate row, like the rate button inside the about dialog through SettingClickListener, calls openPlayStore. That method tries a market: uri and, on ActivityNotFoundException, a web store URL built from the same package id.

The flaw is the same in all three. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The exception is unchecked, so nothing forces the code to handle it. In share and policy nothing catches it, so the exception reaches the click dispatch and the process dies. openPlayStore catches it once, around the market attempt, but the fallback call sits inside the catch block with no guard of its own. The javadoc even says so: "The second startActivity is not guarded." Admitting the gap in a comment does not remove it.

The situation is not exotic. Devices without the store exist: many regional builds, emulator images, and work or kiosk profiles where the store is disabled. The same profiles often disable or remove the browser too, and then an http ACTION_VIEW has no target. A profile with no app that accepts plain text for sending is rarer, but it exists. On such a device a tap on a harmless row ends the app, which is far worse than the link not opening.

Take package "a.b" as an example. Today, on a device with a browser but no store, rate builds "market://details?id=a.b". That throws. The catch then starts the web URL ending in "details?id=a.b", and the browser opens it. That path works. Now remove the browser as well. The web attempt inside the catch throws a second ActivityNotFoundException, nothing catches it, and the screen and the whole app go down. After the fix the first case behaves the same. In the second case the user gets a short toast and stays on the settings screen.

The privacy policy row shows the same thing on a device with no browser. Today the tap crashes. Afterwards it shows the message and nothing else happens. On a normal phone both rows open exactly what they open now.

Because three call sites share the problem, I want one small private method that attempts startActivity, catches ActivityNotFoundException, and returns whether the launch happened. The callers decide what failure means. Share and policy have no fallback, so on false they show the message straight away. openPlayStore uses the result to chain its two attempts: return early if the market uri starts, otherwise try the web URL, and show the message only when that fails too. This also lets me take the fallback out of a catch block. Both attempts then read as plain conditions, and the order stays the same as now: market first, web second.

The code suggests another approach: ask the package manager whether anything resolves the intent, through resolveActivity, before starting it. I am rejecting that. On newer platform levels, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. The check would then report "nothing can handle this" on phones where the store and browser are present and working, and it would break rate and policy for ordinary users. Catching the exception that startActivity actually throws is the only answer that matches what the system will do. It also covers the gap between checking and launching.

A second option for share is to wrap the intent in a chooser, which always resolves. That would change what every user sees on every share, with a chooser sheet even when one app would be picked today. It also does nothing for policy or rate. The task is to stop crashes without changing the working path, so share keeps its direct intent and simply goes through the same guarded launch.

For the message itself I want a Toast. It is short, needs no layout, and leaves the screen as it was. The file has no string resource for this case, and this change covers only this class. So the text lives in a private constant next to INITIAL_INDEX, the same way the screen already builds "Version : " inline. Keeping it private adds nothing to the class's outward surface. A later move to a resource string is a one-line change. The Toast import is the only new import, and it comes from the same android.widget package the file already imports from.

openPlayStore has to stay public, final and without parameters, with the same name. SettingClickListener holds the activity and calls openPlayStore on it, and that call must keep compiling and keep opening the store. The only difference a caller can see is that the method no longer throws when both launches fail. Nothing depended on that crash. The javadoc's remark about the unguarded second call becomes false, so I rewrite the doc to describe the new ending. I also add a sentence to the class header comment, so readers know the hand-off rows fail softly.

Some things stay exactly as they are. The share text is still share_msg followed directly by the package name, with no separator, as the existing comment says. The policy URL still comes from privacyPolicyUrl. The market and web URLs keep their exact form. The theme row and back still go through ManageAds.displayAds; the theme row starts an activity inside this app, which always resolves, and back only finishes, so they need no guard. The about dialog's sizing and version text are untouched, and so the existing test that compares tv_version with appVersion still holds.

I only catch ActivityNotFoundException, not Exception in general. A SecurityException from a non-exported target would point to a different fault. Swallowing it behind a "no app found" message would mislead the user and hide the bug. It also matches the one catch openPlayStore already has.

A test should pin down the three failure paths and the unchanged success path. In a Robolectric-style test it is probably necessary to turn on strict activity checking, so that unresolved intents throw the way they do on a device, and to register no handlers. Clicking the policy row must then not throw, and the latest toast must carry the no-handler text. Clicking rate with no handlers must not throw, and must record both attempts in order before the toast. Registering a handler only for the web URL must start that intent and show no toast. Registering a handler for the market uri must start it and never try the web URL. The share row with no plain-text handler should behave like policy.

Two more details. The toast uses the activity as its context, which is fine while the activity is showing; all these paths run from clicks on visible views. The about dialog stays open after a failed rate attempt, as it does after a successful one today, so the user can close it normally.

@@ -3,7 +3,8 @@
  * privacy policy, about, share) that all go to this activity's onClick. onCreate fills appVersion
  * before any row can be tapped, and the about dialog reuses it. Back and the theme row do not act
  * at once: they pass a callback to ManageAds.displayAds, which runs the finish or the next screen
- * from onAdsDismiss.
+ * from onAdsDismiss. Share, privacy policy and rate hand off to other apps; when no installed app
+ * can take the intent they show a short message and the screen stays open.
  */
 package com.syvatro.invitationcardmaker.greetingcards.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,11 @@
      * loadBannerWaterFall.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Shown when no installed app can handle a share, privacy policy or store intent, so the tap
+     * gives feedback instead of closing the app.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
     /**
      * Keeps "1.0" when the package lookup in onCreate throws. Otherwise it holds versionName, so
      * the header and the about dialog show the same string.
@@ -138,7 +145,11 @@
             // them. For package "a.b" the text is share_msg followed by "a.b".
             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getPackageName());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            // Sent directly, without a chooser, so the usual flow is unchanged; only the case with
+            // no plain-text receiver is caught.
+            if (!tryStartActivity(sendIntent)) {
+                showNoHandlerMessage();
+            }
         }
         if (id == R.id.rate) {
             openPlayStore();
@@ -170,20 +181,44 @@
         }
         if (id == R.id.policy) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyPolicyUrl)));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Tries the market: uri first. If no app handles it, ActivityNotFoundException switches to the
-     * web store URL with the same package id. The second startActivity is not guarded.
+            // A device without a browser has nothing to take ACTION_VIEW on this url.
+            if (!tryStartActivity(intent)) {
+                showNoHandlerMessage();
+            }
+        }
+    }
+
+    /**
+     * Tries the market: uri first. If no app handles it, switches to the web store URL with the
+     * same package id. When neither the store nor a browser can take the link, a short message is
+     * shown and the screen stays open.
      */
     public final void openPlayStore() {
         String appPackageName = getPackageName();
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)))) {
+            showNoHandlerMessage();
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so each caller decides whether to fall back or tell the user. The
+     * exception is caught rather than checked up front, because a resolve check can miss apps
+     * that package visibility hides.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
